The category guide is meant to be on screen for two seconds, but it often gets less. When "category_show" arrives twice in quick succession, the first message's countdown hides the guide early. The countdown also runs while the activity is paused or the matching preview is open, and a recreated activity forgets the guide altogether. Each request should give the user two full seconds of guide, counted from the latest request and only while the activity is in front and the preview closed, including across recreation. Tapping the guide or opening the category dialog should end it at once.

The guide is driven from one branch of onMessageEvent. On "category_show" it makes fieldCategoryGuide visible and posts a lambda that sets it to GONE 2000 ms later. Nothing keeps a handle on that lambda, so nothing can cancel it, and nothing records that a guide is under way. Every shortfall I want to fix follows from this: the countdown belongs to a message, while what matters is how long the guide has actually been in front of the user.

The simplest case is two messages close together. With one at 0 ms and another at 1500 ms, two hides are pending, due at 2000 and 3500. The first takes the guide away at 2000, only 500 ms after the second request, and the later hide finds nothing left to do. With the new lines the second request removes the pending hide and starts a fresh 2000 ms, so the guide goes at 3500. One hide is pending at any moment, and it belongs to the latest request.

Pausing is the less obvious loss, and it matters more on a lock screen, where the display can go dark at any moment. Suppose the guide comes up at 0, the activity pauses at 800 and resumes at 10000. Today the hide fires at 2000 during the pause, and the user returns to a card with no guide. I want the remaining 1200 ms kept, so that the guide comes back at 10000 and leaves at 11200. The call to checkPhoneCallPermission at the end of onCreate probably raises a system prompt, which would pause the activity in the same way.

Fixing only the repeated message would take a single stored Runnable and a removeCallbacks before each postDelayed. That is tempting, but it still spends the time behind a pause or a preview. What I need is a small amount of state: how much time the guide is still owed, when it last came up, and whether the activity is in front. With those, every situation reduces to holding the guide or resuming it.

Holding takes the guide off the screen, removes the pending hide and subtracts the time it has been up. Resuming does the reverse, provided that time is owed, the guide is not already up, the activity is in front and the preview is closed. A new request holds first, resets the owed time to 2000 and resumes. Ending the guide holds and then sets the owed time to zero. Since a request hides and shows the field within one main-thread call, no frame should be drawn in between, so there should be no flicker.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time could jump if the user changes the clock, and elapsedRealtime would go on through deep sleep while the posted hide would not. Using one base for both keeps the subtraction honest. If the main thread is late and a pause arrives after the hide was due, the owed time comes out at zero or below, and resuming treats that as nothing owed.

The matching preview is the other field that comes and goes here. It changes visibility in two places, its own click listener and onToggle, and neither takes any notice of the guide. If both are visible they probably compete for the same part of the screen. I route both places through one function that sets the visibility exactly as now and then holds or resumes the guide. A guide requested while the preview is open therefore waits and gets its full time once the preview closes, whether by a tap or by an event.

Recreation needs the owed time to travel in the saved instance state. By the time onSaveInstanceState runs, onPause has already held the guide, so the stored number is up to date. I read it back in onCreate straight after setContentView, before the fragments are put in place. If it were read later, a "category_show" sent by a fragment as it starts would be overwritten by an old value. A first launch has no bundle and begins with nothing owed.

I considered asking the lifecycle for its current state in place of a flag of my own. The trouble is the moment of onResume itself: the lifecycle object moves to resumed only after that callback, so a check made inside it would say no and the guide would stay hidden. A boolean set in onResume and cleared in onPause has no such gap. Both overrides call super, so whatever LockScreenActivity does there still happens.

Tapping the guide ends it, which matches the preview beside it, where a tap already hides the field. This does make the guide take touches that may pass through to the card today, and I accept that because a tap on the guide most plausibly means it has been read. Opening the category dialog also ends it, since the guide presumably points the user to that dialog. It would be odd for the guide still to be there when the dialog closes.

For other code the surface stays as it is. Navigator starts the activity with a plain Intent, and AppController casts the current activity to MainActivity; neither has to change. openCategoryDialog still returns the dialog, the new functions and fields are private, and the subscribed handlers keep their signatures and thread mode. Any message other than "category_show" still goes to the card's container.

A few edge cases need care. onPause may arrive when no guide is up, and holding then returns at once without touching the binding. On the first resume the field may not be attached to its window yet; a view queues posted work until attachment, and removeCallbacks clears that queue too, so an early pause is safe. Since onPause comes before destruction, no pending hide outlives the activity either, whereas today the lambda can hold on to it for up to two seconds.

One thing still has to be checked in the layout: the preview field should start out hidden. If it started visible, the guide would wait for the first tap or for a ToggleEvent with show unset. The field's handling here suggests it is hidden until asked for, so I expect no trouble, but it is worth a look. I would also confirm that nothing else attaches a click listener to the guide.

Tests should pin down the timing with a controlled main looper. Messages at 0 and 1500 must leave the guide visible at 2100 and gone after 3500. A pause at 800 followed by a resume must leave 1200 ms, and the same must hold when the activity is recreated in between. A request made while the preview is open must show nothing until it closes, then last the full 2000. Finally, after a tap on the guide or the opening of the dialog, a pause and resume must not bring it back.

@@ -9,6 +9,7 @@
 package lib.wordbit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import lib.page.core.AppController
 import lib.page.core.ItemCache
@@ -53,17 +54,38 @@
      */
     private val learning get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? LearningFragment
 
+    private companion object {
+        /** How long each "category_show" keeps the category guide on screen. */
+        const val GUIDE_MILLIS = 2000L
+        const val STATE_GUIDE_TIME_LEFT = "guide_time_left"
+    }
+
+    /** Milliseconds the category guide is still owed on screen; zero or less when none is due. */
+    private var guideTimeLeft = 0L
+
+    /** SystemClock.uptimeMillis() when the guide last came up; null while it is off the screen. */
+    private var guideShownAt: Long? = null
+
+    /** True between onResume and onPause, the only time the guide may be up. */
+    private var inFront = false
+
+    /** The one pending hide; kept so that it can be taken back. */
+    private val endGuide = Runnable { dismissCategoryGuide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the fragments start, so a "category_show" they send is not overwritten.
+        guideTimeLeft = savedInstanceState?.getLong(STATE_GUIDE_TIME_LEFT) ?: 0L
         // commitNow applies both replacements before onCreate goes on, so `learning` already finds
         // the fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LearningFragment())
             .replace(R.id.container_search, SearchDrawerFragment()).commitNow()
         resetQuizMode()
         // Tapping the preview hides it; a ToggleEvent with show set brings it back.
-        binding.prevMatchField.setOnClickListener { it.visibility = View.GONE }
+        binding.prevMatchField.setOnClickListener { setMatchPreviewVisible(false) }
+        binding.fieldCategoryGuide.setOnClickListener { dismissCategoryGuide() }
         binding.actionbar.root.findViewById<View>(R.id.button_category).setOnClickListener { openCategoryDialog() }
         binding.actionbar.root.findViewById<View>(R.id.button_open_search).setOnClickListener { AppController.instance.setSearchDrawerOpen(true) }
 
@@ -77,6 +99,62 @@
             override fun onDenied() = checkOverScreenPermission()
         })
         checkPhoneCallPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeCategoryGuide()
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdCategoryGuide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the time already used is off the count.
+        outState.putLong(STATE_GUIDE_TIME_LEFT, guideTimeLeft)
+    }
+
+    /** Grants the guide its full time again, whether or not it is up already. */
+    private fun showCategoryGuide() {
+        holdCategoryGuide()
+        guideTimeLeft = GUIDE_MILLIS
+        resumeCategoryGuide()
+    }
+
+    /** Brings the guide up for the time it is still owed, unless the user could not see it now. */
+    private fun resumeCategoryGuide() {
+        if (guideTimeLeft <= 0L || guideShownAt != null) return
+        if (!inFront || binding.prevMatchField.visibility == View.VISIBLE) return
+        guideShownAt = SystemClock.uptimeMillis()
+        binding.fieldCategoryGuide.visibility = View.VISIBLE
+        binding.fieldCategoryGuide.postDelayed(endGuide, guideTimeLeft)
+    }
+
+    /** Takes the guide off the screen and keeps what is left of its time. */
+    private fun holdCategoryGuide() {
+        val shownAt = guideShownAt ?: return
+        guideShownAt = null
+        // Same clock as postDelayed, so the count and the pending hide agree.
+        guideTimeLeft -= SystemClock.uptimeMillis() - shownAt
+        binding.fieldCategoryGuide.removeCallbacks(endGuide)
+        binding.fieldCategoryGuide.visibility = View.GONE
+    }
+
+    /** Ends the guide for good; only another "category_show" brings it back. */
+    private fun dismissCategoryGuide() {
+        holdCategoryGuide()
+        guideTimeLeft = 0L
+    }
+
+    /** Shows or hides the matching preview; the guide waits while the preview is up. */
+    private fun setMatchPreviewVisible(visible: Boolean) {
+        binding.prevMatchField.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) holdCategoryGuide() else resumeCategoryGuide()
     }
 
     /** The study mode on the card: "cover" covers it, "random" covers it or not, item by item. */
@@ -106,6 +184,8 @@
             ItemRepository.reload()
             showFirstItem(ItemCache.firstItem)
         }
+        // The user has found the categories, so the guide to them is done.
+        dismissCategoryGuide()
         show()
     }
 
@@ -127,17 +207,17 @@
     /** The matching-game preview shows in its own field, over the card. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggle(event: ToggleEvent) {
-        binding.prevMatchField.visibility = if (event.show) View.VISIBLE else View.GONE
-    }
-
-    /** "category_show" shows the category guide for 2 s; the other messages are the card's. */
+        setMatchPreviewVisible(event.show)
+    }
+
+    /**
+     * "category_show" shows the category guide for 2 s on screen, counted from the latest such
+     * message; the other messages are the card's.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Each "category_show" posts its own hide, so the guide disappears 2000 ms after the first
-        // of several quick messages.
         if (event.getMessage() == "category_show") {
-            binding.fieldCategoryGuide.visibility = View.VISIBLE
-            binding.fieldCategoryGuide.postDelayed({ binding.fieldCategoryGuide.visibility = View.GONE }, 2000)
+            showCategoryGuide()
         } else {
             // Dropped when the container holds no LearningFragment.
             learning?.container?.onMessageEvent(event)
